A date-range filter can only be built or changed by writing its condition text by hand. Changing just the amount or unit has no effect on what gets saved. Let callers create a range from a column, amount, unit and direction, and change the amount and unit later, with the saved text always matching. The amount counts back from now whatever its sign. Existing callers and stored conditions must keep working.

The object holds the same period twice: as the text in condition, and as conditionValue and conditionUnit. Reading a stored filter fills the two parts from the text, with Math.abs dropping the sign on the way. Nothing goes in the other direction. toConditionString joins columnName, condition and the direction, so the parts are effectively read-only copies, even though they are public fields that look assignable. The preset use case therefore spells out "-3 months" itself, and the dialog produces its text from a format string.

Take a filter read with the condition "-3 months". It has conditionValue 3 and conditionUnit "months". If a caller sets conditionValue to 6, toConditionString still writes "-3 months" and the new amount is silently lost. With the new setCondition, passing 6 and "months" leaves conditionValue at 6, conditionUnit at "months" and condition at "-6 months", and the saved string carries that. Likewise, a manager put together today by assigning columnName, isDirectionBefore and condition keeps conditionValue at 0 and conditionUnit at null, while the new four-argument newInstance gives 3 and "months" for the same period.

The tempting alternative is to have toConditionString build the text from the parts. That would break the callers that assign only condition: the preset would save an amount of 0 and a null unit. It would also lose the sign, because conditionValue never holds one. So condition stays the source for saving, and one method writes all three fields together. The factory overload goes through that method, so there is a single place that composes the text. It takes four arguments, so existing calls to newInstance with a FilterSubBean resolve as before.

The sign needs a decision. conditionValue is always the magnitude after parsing, so a caller that passes it back would turn a past period into a future one if the sign were taken literally. I make the amount count back from now in every case: 3 and -3 both give "-3 months". That matches the preset text, and the data source passes condition on as a query argument, so the minus has to be there. The consequence is that a stored condition with a positive amount would become a past one once it is changed through this method; ranges into the future probably do not occur here, but the dialog's format string is worth checking. Zero gives "0 months", which reads back as 0. The unit is taken as it is, so one containing either separator would not survive being read again; callers should pass the plain unit words.

A test should pin down that 3 and -3 give the same condition, and that a manager built from parts, saved into a FilterSubBean and read back has equal columnName, conditionValue, conditionUnit and isDirectionBefore for both directions. It should also check that changing a parsed manager alters the saved text, and that assigning condition directly still saves exactly that text. The remark in toConditionString about reassigning condition stays true for direct field writes, but it should now point to the method that avoids the trap.

@@ -55,11 +55,35 @@
     }
 
     /**
+     * 列名・期間・方向から新しいFilterDateRangeManagerを生成します
+     */
+    public static FilterDateRangeManager newInstance(String columnName, int value, String unit,
+                                                     boolean isDirectionBefore) {
+        FilterDateRangeManager filterDateRangeManager = new FilterDateRangeManager();
+        filterDateRangeManager.columnName = columnName;
+        filterDateRangeManager.isDirectionBefore = isDirectionBefore;
+        filterDateRangeManager.setCondition(value, unit);
+        return filterDateRangeManager;
+    }
+
+    /**
+     * 期間を変更し、condition・conditionValue・conditionUnitをまとめて更新します
+     */
+    public void setCondition(int value, String unit) {
+        // The amount always counts back from now, so 3 and -3 both give "-3 months". This lets
+        // conditionValue, which never carries a sign, be passed back in as it is.
+        conditionValue = Math.abs(value);
+        conditionUnit = unit;
+        condition = -conditionValue + SEPARATOR_CONDITION + unit;
+    }
+
+    /**
      * FilterSubBeanのconditionに保存する文字列を作成します
      */
     public String toConditionString() {
-        // Built from columnName, condition and direction only, so changes to conditionValue or
-        // conditionUnit show up only after condition is reassigned.
+        // Built from columnName, condition and direction only, so writing to the conditionValue or
+        // conditionUnit field directly does not show up here. Use setCondition to change the
+        // amount or unit and keep condition in step.
         return columnName + SEPARATOR + condition + SEPARATOR + (isDirectionBefore
                 ? DIRECTION_BEFORE : DIRECTION_AFTER);
     }
